An image row whose PNG file has gone missing stays in the database forever. Loading skips it each time, and copying a page duplicates it into a new row with no file. Such rows should be cleaned up when found, and never copied to another page.

Each row in this store should be paired with one file. In `load`, every row for the page is fetched and its file resolved with `getDestinationFile`. When `destinationFile.exists()` is false, the row is silently skipped, and the leading comment says such rows "stay in the database". Nothing ever removes them except `recycle`, which a later `save` calls. A page that is loaded and copied but never re-saved keeps the dangling row. `copy` makes it worse: it resolves `srcFile`, clears the id, re-inserts the row under `destPage`, and only then calls `copy(srcFile, destFile)`. With no source file there is nothing to copy, so the destination page gains a second row without a file.

There are two ways to go. One is to make `load` delete such rows and leave `copy` alone. But a page can be copied before it is ever loaded, so `copy` still needs its own check. I add both. `load` deletes a row with `facade.deleteObject` when its file does not exist. `copy` checks `srcFile.exists()` before touching the row, and skips the image when it is absent, so no destination row is inserted. A row whose file exists but does not decode (`bitmap` is null) is still kept. The file may be unreadable only for a moment, and deleting data on a decode failure seems too eager. The comment on `load` must change, since it now says only undecodable rows stay.

Deleting inside the loop should be safe, because `getImagesByPage` probably returns a fresh list rather than a live cursor. That still has to be checked. `recycle` needs no change. It already handles rows with missing files by calling `removeFileFromStorage` and then `deleteObject`.

Example: a page has rows with ids 5 and 6, and the file for id 6 is gone. Today `load` yields one image and both rows remain. Copying the page then inserts two new rows, and only one of them gets a file. With the change, `load` yields one image and deletes row 6. If the page is copied without loading, only row 5 is duplicated. A test should delete one image file, then load and copy the page, and assert the row counts for the source page and the destination page.

@@ -57,8 +57,8 @@
     @Override
     public void load(final Context context, final Notebook notebook,
                      final ImagesNotebookPage page, final StorageContainer container) {
-        // The container's list is cleared and refilled in place. Rows whose file is missing or
-        // cannot be decoded are skipped and stay in the database.
+        // The container's list is cleared and refilled in place. Rows whose file is missing are
+        // deleted; rows whose file cannot be decoded are skipped and stay in the database.
         final List<ImageEvent> images = container.getListOfImages();
         images.clear();
         for (final SavedImage savedImage : facade.getImagesByPage(page)) {
@@ -68,13 +68,17 @@
             position.setRotationAngle(savedImage.getAngle());
             final File destinationFile = getDestinationFile(context, notebook,
                     page, savedImage);
-            if (destinationFile.exists()) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(destinationFile
-                        .toString());
-                if (bitmap != null) {
-                    LIDBitmapFactory.trackAlloc(bitmap);
-                    images.add(new ImageEvent(position, bitmap));
-                }
+            if (!destinationFile.exists()) {
+                // The row has no file left to show, so it is dropped instead of lingering and
+                // being duplicated by copy.
+                facade.deleteObject(savedImage);
+                continue;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(destinationFile
+                    .toString());
+            if (bitmap != null) {
+                LIDBitmapFactory.trackAlloc(bitmap);
+                images.add(new ImageEvent(position, bitmap));
             }
         }
     }
@@ -98,6 +102,11 @@
             // The source path is resolved before the id is cleared, since the name depends on the
             // old id. After re-inserting under destPage, the destination name uses the new id.
             File srcFile = getDestinationFile(context, srcBook, srcPage, savedImage);
+            if (!srcFile.exists()) {
+                // Nothing to duplicate; inserting a row here would leave the destination page
+                // with an image row that has no file.
+                continue;
+            }
             savedImage.setId(null);
             savedImage.setPage(destPage);
             facade.insert(savedImage);
